The intro guide has a row meant for page indicator points, but nothing is ever put in it, so users swiping through the five pages cannot tell how many there are or where they stand. The go button is only hidden or shown after a swipe, so its state on the first page depends on the layout rather than on the rule that it appears only on the last page. The page setup is also long and repetitive, and an identical pager adapter is built twice. Please add working page indicators that can be tapped, and apply the go button rule from the first page onwards.

Today initViews looks up three views: vp_guide, tv_go and ll_points. The first two are used, but ll_points is assigned and then never touched again. Its name and its place in activity_guide suggest a strip of page points under the pager. So the guide shows five swipeable pages with no sign of how many there are or which one is current. That is the main gap I want to close.

The go button has a quieter problem. Its visibility changes only inside onPageSelected, and ViewPager calls that only when the selected page changes. When the guide first opens on position 0 no callback runs, so tv_go shows whatever visibility activity_guide gives it. The class comment says the button is shown only while the last page is selected. The code enforces that rule only after the first swipe.

The structure around these two issues is heavy. getWeclom inflates five layouts into five RelativeLayout fields, looks up five ImageView fields, and then sets five backgrounds in each branch of a language check. Every page is the same shape: one layout, one image id inside it, and one artwork resource per language. On top of that, getWeclom builds a PagerAdapter and attaches it, and then initViews builds a second, identical adapter and assigns it to the same field. The second one is never attached to vp_guide, so it does nothing except overwrite the field with an object the pager never sees.

I will rewrite the page setup as tables. Four parallel int arrays hold the layouts, the image ids, the Chinese artwork and the "_f" artwork. A loop inflates each layout, finds the image by its id, sets the background from whichever artwork array the language check picks, and adds the page to viewList. The order of the tables is the swipe order, and the last entry is still the page that reveals the go button. The ten fields layout1 to layout5 and iv1 to iv5 are private and read nowhere else in the class, so the tables replace them. Their RelativeLayout casts go too, and a plain View is all viewList needs. That drops the RelativeLayout import. The duplicate adapter in initViews goes as well. Its explanatory comments about identity keys and reusing prebuilt views move onto the adapter that is actually attached, so nothing is lost.

For the indicators I considered drawable resources for the selected and normal points. But the change touches only this class, and I do not want it to depend on resources that may not exist. GradientDrawable from the platform can draw an oval of a given colour with no resources at all. A new initPoints method adds one ImageView per entry in viewList to ll_points. Each point is eight dp square with four dp of margin on its left and right, converted with the display density and rounded. Each point gets a click listener that calls vp_guide.setCurrentItem with its own index. That moves the pager there and leads through onPageSelected to the normal update path. These listeners are anonymous, so onClick on the activity still serves only tv_go and its comment stays true. initPoints removes any existing children first, so the strip never ends up holding stale points next to the real ones.

A single updatePageState method now owns all the per-page state. It gives each point a fresh oval in Color.DKGRAY when its index matches the position and Color.LTGRAY otherwise. It then sets tv_go to VISIBLE when the position equals viewList.size() - 1, and to GONE otherwise. That is exactly the condition onPageSelected uses today. onPageSelected now just calls it. getWeclom also calls it once right after setAdapter, with vp_guide.getCurrentItem(), and that is what closes the gap on the first page. I create a new drawable per point each time instead of sharing two instances. A drawable shared across views shares its state and callbacks, and five small ovals per page change cost nothing.

Ordering matters here. initViews assigns ll_points before it calls getWeclom, and getWeclom calls initPoints only after viewList is filled. So the number of points always equals the number of pages. tv_go is looked up before getWeclom too, so updatePageState never meets an unassigned button. I update the comment above the getWeclom call to name ll_points alongside vp_guide and tv_go. I also rewrite the class header to describe the table-driven pages and the points.

Now two concrete runs. With Chinese settings and a fresh start, the current code inflates the five pages and leaves ll_points empty. tv_go keeps its layout visibility at position 0. After swiping to position 4, tv_go is VISIBLE, and swiping back to position 3 makes it GONE. Under the new code the same start shows five points with the first in dark gray. tv_go is GONE at position 0, and at position 4 the fifth point is dark and tv_go is VISIBLE. The artwork is the same in both cases: first through five, or first_f through five_f for other languages.

Second example: the user taps the third point while on page 0. vp_guide.setCurrentItem(2) moves the pager, and onPageSelected(2) fires. updatePageState(2) then darkens point index 2, lightens the rest and keeps tv_go GONE, because 2 is not 4. Tapping the point that is already current changes nothing and fires no callback, which is fine because the state is already correct.

On recreation, for example after rotation, the activity rebuilds the pages and calls updatePageState with position 0. ViewPager then probably restores its saved item, and if that item differs from 0 the pager dispatches onPageSelected for it, so the points and button catch up. This should still be checked on a device. The static isInstanced flag is still set at the top of initViews, so StartActivity's check and the reset in the test server behave as before. The go button still opens MainActivity and finishes the guide.

Nothing outside the class depends on the removed private fields. The test that builds GuideNewActivity through setup() still gets a working activity, because the layout, listeners and adapter are all in place once initViews returns. A test should pin down three things. First, after setup ll_points has five children and tv_go is GONE. Second, after vp_guide.setCurrentItem(4), tv_go is VISIBLE. Third, performing a click on the third child of ll_points makes vp_guide.getCurrentItem() return 2.

@@ -1,15 +1,17 @@
 /*
  * Shows a five-page swipeable introduction whose images follow the app language, then lets the
- * user leave it for the main screen. initViews looks up the pager and the go button, then
- * getWeclom inflates the pages, fills viewList, wires the page listener and attaches an adapter
- * that hands out those same prebuilt views. The go button is shown only while the last page is
- * selected, and its click, registered in initListeners, opens MainActivity and finishes this
- * activity.
+ * user leave it for the main screen. initViews looks up the pager, the go button and the point
+ * strip, then getWeclom inflates the pages from its tables, fills viewList, builds one tappable
+ * indicator point per page, wires the page listener and attaches an adapter that hands out those
+ * same prebuilt views. The current point is highlighted and the go button is shown only while the
+ * last page is selected, starting from the moment the guide opens; its click, registered in
+ * initListeners, opens MainActivity and finishes this activity.
  */
 package com.jalvirel.finet.ui.home.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.jalvirel.finet.MainActivity;
 import com.jalvirel.finet.R;
@@ -70,9 +71,58 @@
             tv_go.setBackgroundResource(R.mipmap.splash_in_f);
         }
         ll_points = (LinearLayout) findViewById(R.id.guide_ll_points);
-        // Must run after vp_guide and tv_go are looked up, since it attaches the adapter and the
-        // page listener to them.
+        // Must run after vp_guide, tv_go and ll_points are looked up, since it attaches the
+        // adapter, the page listener and the indicator points to them.
         getWeclom();
+    }
+
+    @Override
+    public void setTopBar() {
+    }
+
+    private PagerAdapter adapter;
+    private List<View> viewList = new ArrayList<View>();
+    private final List<ImageView> pointList = new ArrayList<ImageView>();
+
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.spalsh_first, R.layout.spalsh_two, R.layout.spalsh_three,
+            R.layout.spalsh_four, R.layout.spalsh_five
+    };
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5
+    };
+    private static final int[] PAGE_IMAGES_CN = {
+            R.mipmap.first, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five
+    };
+    private static final int[] PAGE_IMAGES_OTHER = {
+            R.mipmap.first_f, R.mipmap.two_f, R.mipmap.three_f, R.mipmap.four_f, R.mipmap.five_f
+    };
+
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
+
+    /**
+     * Each page layout holds one ImageView whose background carries the page artwork; Chinese
+     * settings pick the plain images and other languages the "_f" variants. The page tables are
+     * read by index, so entry i of each table belongs to the same page.
+     */
+    private void getWeclom() {
+        int[] images = FinetSettings.isLanguageCN(this) ? PAGE_IMAGES_CN : PAGE_IMAGES_OTHER;
+
+        // The table order is the swipe order, and the last page added is the one that reveals
+        // the go button.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = View.inflate(this, PAGE_LAYOUTS[i], null);
+            ImageView image = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i]);
+            image.setBackgroundResource(images[i]);
+            viewList.add(page);
+        }
+
+        // Built after viewList is filled so there is exactly one point per page.
+        initPoints();
+
         adapter = new PagerAdapter() {
 
             @Override
@@ -104,106 +154,12 @@
                 container.removeView(viewList.get(position));
             }
         };
-    }
-
-    @Override
-    public void setTopBar() {
-    }
-
-    private PagerAdapter adapter;
-    private List<View> viewList = new ArrayList<View>();
-    private RelativeLayout layout1;
-    private RelativeLayout layout2;
-    private RelativeLayout layout3;
-    private RelativeLayout layout4;
-    private RelativeLayout layout5;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-
-    /**
-     * Each page layout holds one ImageView whose background carries the page artwork; Chinese
-     * settings pick the plain images and other languages the "_f" variants.
-     */
-    private void getWeclom() {
-        layout1 = (RelativeLayout) View.inflate(this, R.layout.spalsh_first, null);
-        iv1 = (ImageView) layout1.findViewById(R.id.iv1);
-
-        layout2 = (RelativeLayout) View.inflate(this, R.layout.spalsh_two, null);
-        iv2 = (ImageView) layout2.findViewById(R.id.iv2);
-
-        layout3 = (RelativeLayout) View.inflate(this, R.layout.spalsh_three, null);
-        iv3 = (ImageView) layout3.findViewById(R.id.iv3);
-
-        layout4 = (RelativeLayout) View.inflate(this, R.layout.spalsh_four, null);
-        iv4 = (ImageView) layout4.findViewById(R.id.iv4);
-
-        layout5 = (RelativeLayout) View.inflate(this, R.layout.spalsh_five, null);
-        iv5 = (ImageView) layout5.findViewById(R.id.iv5);
-
-
-        if (FinetSettings.isLanguageCN(this)) {
-            iv1.setBackgroundResource(R.mipmap.first);
-            iv2.setBackgroundResource(R.mipmap.two);
-            iv3.setBackgroundResource(R.mipmap.three);
-            iv4.setBackgroundResource(R.mipmap.four);
-            iv5.setBackgroundResource(R.mipmap.five);
-        } else {
-            iv1.setBackgroundResource(R.mipmap.first_f);
-            iv2.setBackgroundResource(R.mipmap.two_f);
-            iv3.setBackgroundResource(R.mipmap.three_f);
-            iv4.setBackgroundResource(R.mipmap.four_f);
-            iv5.setBackgroundResource(R.mipmap.five_f);
-        }
-
-        // The order added here is the swipe order, and the last one added is the page that reveals
-        // the go button.
-        viewList.add(layout1);
-        viewList.add(layout2);
-        viewList.add(layout3);
-        viewList.add(layout4);
-        viewList.add(layout5);
-
-        adapter = new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            // 加载页面
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return viewList.size();
-            }
-
-            // 销毁页面
-            @Override
-            public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-                container.removeView(viewList.get(position));
-            }
-        };
 
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // With five pages, only position 4 (size 5 minus 1) shows the button; positions 0
-                // to 3 hide it again when swiping back.
-                if (position == viewList.size() - 1) {
-                    tv_go.setVisibility(View.VISIBLE);
-                } else {
-                    tv_go.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -215,6 +171,62 @@
             }
         });
         vp_guide.setAdapter(adapter);
+        // The pager does not report the page it starts on, so apply that page's state here.
+        updatePageState(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * 页面指示点: one small oval per page in ll_points; tapping a point jumps to its page.
+     */
+    private void initPoints() {
+        ll_points.removeAllViews();
+        pointList.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int index = i;
+            point.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onPageSelected, which then refreshes the points and button.
+                    vp_guide.setCurrentItem(index);
+                }
+            });
+            ll_points.addView(point);
+            pointList.add(point);
+        }
+    }
+
+    /**
+     * Highlights the point of the selected page and shows the go button only on the last page.
+     * With five pages, only position 4 (size 5 minus 1) shows the button; positions 0 to 3 hide
+     * it, including when swiping back.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setImageDrawable(createPointDrawable(
+                    i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL));
+        }
+        if (position == viewList.size() - 1) {
+            tv_go.setVisibility(View.VISIBLE);
+        } else {
+            tv_go.setVisibility(View.GONE);
+        }
+    }
+
+    private static GradientDrawable createPointDrawable(int color) {
+        // A fresh drawable per point, since a shared drawable would share state between views.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
